Block items for the mod's blocks can only be reached today through their individual item constants. Any code that wants every block item, or the item that belongs to a given block, must repeat the list by hand and keep it in step with the registrations. The item registry should itself know its block items, in registration order, and hand out the item made for any given block.

Today the `block` helper registers a plain `BlockItem` named after the block's path and returns the holder. Nothing remembers that this holder belongs to that block. The only link is the static field it lands in, such as `BLUESTONE_BICKS` or `BLUESTONE`. Code elsewhere, like a test that checks a tab icon against `BLUESTONE_BICKS`, must name each block item field directly. If another block gets an item through `block` later, every such list has to be found and updated by hand, and a missed one fails silently.

`block` is the single point every block item already passes through, so it is the natural place to record the pairing. I keep a map keyed by the block holder's id (`block.getId()`) with the item holder as the value. I use a `LinkedHashMap` so iteration follows registration order, which is also the textual order of the fields. On top of that I expose two read-only accessors. One returns an unmodifiable view of the values. The other looks up the item for a block holder and throws an `IllegalArgumentException` naming the block id when this class made no item for it. A silent null would only move the failure somewhere harder to trace. A parallel list plus a separate search would also work, but the map answers both questions without a second structure.

Static initialization order matters here. `BLUESTONE_BICKS` is the first field to call `block`, and Java runs static initializers in textual order. So the map must be declared directly after `REGISTRY` and before any holder field. Otherwise `block` would call `put` on a null field and class initialization would fail. I note this in the field's comment so a later reorder does not break it. The accessors only touch ids and holders, never `get()`, so they are safe before the registry event, just like `getId()` in the helper. The header comment describing the helper gets a sentence about the recording. The helper's own comment is widened to say it records the item.

Examples: after class initialization, the block item view yields two holders, the one for `cool_mod:bluestone_bicks` and then the one for `cool_mod:bluestone`. Asking for the item of `CoolModModBlocks.BLUESTONE` returns the very same holder as `BLUESTONE`, and that holder's id path is `bluestone`. Asking for a block holder that never went through `block` throws with the message "No block item registered for " followed by that block's id. Before this change the view did not exist and the lookup had no answer at all. The existing fields and `register` keep returning and doing exactly what they do now, so callers that use the constants are unaffected.

A test should check three things. The block item view has exactly two entries in field order. The lookup for each of the two bluestone blocks is `assertSame` to the matching constant. A block holder without an item throws. Trying to mutate the view should also fail, since it is read-only.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items on a deferred item registry: block items for the two bluestone blocks,
  * a broken bluestone material, four bluestone armor pieces and an oil bucket. Block items are made
- * through a helper that copies each block's registry name, so a block and its item share one id.
+ * through a helper that copies each block's registry name, so a block and its item share one id,
+ * and that also records each block item under its block's id, so other code can list the block items
+ * in registration order or find the item made for a given block.
  * register attaches the registry to a bus, and until that attachment and the registry event, no
  * holder here can be resolved.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.coolmod.item.BrokenBluestoneItem;
 import net.mcreator.coolmod.item.OILItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,8 +21,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoolModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "cool_mod");
+	/**
+	 * Block item holders keyed by the id of their block, in registration order. It must be declared
+	 * before the holders below, since static initialization runs in textual order and block fills it.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Static initialization only reads the block holder's id here, not the block itself, which is
 	 * not yet available.
@@ -37,10 +50,29 @@
 		REGISTRY.register(bus);
 	}
 
-	// Registers a plain block item named after the given block
+	/**
+	 * Returns the block items in the order they were registered, as a read-only view.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item made for the given block, or throws if this class made none for it.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredHolder<Item, Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	// Registers a plain block item named after the given block and records it under the block's id
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// For example, the holder with id cool_mod:bluestone gives an item at bluestone. block.get
 		// sits inside the supplier, so the block is fetched only when the item is created.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
